The full order list never recognises that it has reached the last page. When pulling up for more orders brings back an empty page, nothing is appended, but the footer still offers another load. Each further pull asks the server again and still gets nothing. The footer should show that there are no more orders, and loading more should be available again once the list restarts from its first page.

In updateList, the load-more branch runs whenever loadingMore is true and an adapter already exists. It passes orders straight to adapter.addData without checking how many rows came back. An empty page therefore leaves the list as it is, and the fragment never tells the SmartRefreshLayout that paging is over. The footer behaves exactly as it does after a normal page, so the user can keep pulling. The load-more listener calls loadOrders again, and that request sends whatever page holds at that moment. This means a request that cannot return anything goes out each time.

Here is an example. Suppose pages up to some index have been shown, and the next page comes back with zero rows while loadingMore is true. Today addData receives an empty list, the recycler keeps the same adapter, and the footer is ready for another pull that again returns zero rows. With the new lines, that empty reply calls srlYdd.finishLoadMoreWithNoMoreData(). The footer switches to its no-more-data state and the layout stops firing the load-more listener. A non-empty reply in the same state is still appended exactly as before.

I handle this in updateList rather than in the load-more listener or the callback. updateList is the one place that already has both the freshly parsed orders and the loadingMore flag, and it already decides between appending and rebuilding. The end-of-list decision belongs next to that. For the same reason I reset the state at the top of the rebuild branch with srlYdd.setNoMoreData(false), rather than in onStop or in a refresh handler. Every path that replaces the list goes through that branch. This includes the case where loadingMore is true but no adapter exists yet, which still falls through to the rebuild. So a pull-to-refresh, the first load, and the onStop reload all re-enable paging once their first page is shown. I use the layout's own no-more-data state and add no flag of my own, because the layout then suppresses further load-more callbacks by itself. The new branch calls orders.size() directly, as the rebuild branch already does, so orders must still be non-null there.

There is one thing I still have to check. The callback probably finishes the load-more animation after updateList returns. If it does, that call must not clear the no-more-data state again. In SmartRefreshLayout a plain finishLoadMore should leave that state in place, but I want to confirm it. The page counter is probably advanced by the load-more listener even for the empty page. This does little harm, because the load-more listener sends no further request until a refresh resets it, though onResult still reloads with page and loadingMore as they stand. Two comments become inaccurate and need updating: the one on loadingMore, which says the page is always appended, and the summary on updateList.

A test should cover these cases. With loadingMore true, an adapter present and an empty orders list, updateList should put the layout into the no-more-data state and leave the adapter's item count unchanged. A following non-load-more reply with rows should build a new adapter and clear that state. A non-empty load-more page should still be appended.

@@ -45,7 +45,8 @@
     int page = 0;
     boolean firstLoad = true;
     /**
-     * When true and an adapter exists, updateList appends the page instead of replacing the list.
+     * When true and an adapter exists, updateList appends the page instead of replacing the list,
+     * or, if the page is empty, marks the footer as having no more orders to load.
      */
     boolean loadingMore = false;
 
@@ -80,14 +81,25 @@
 
     /**
      * Appends the page when loading more onto an adapter, otherwise builds a new adapter; an empty
-     * first page shows the empty page.
+     * first page shows the empty page. An empty page while loading more ends paging: the footer
+     * reports that there are no more orders until the list is rebuilt from a first page.
      */
     final void updateList() {
         // When loading more but no adapter exists yet (for example the first page was empty),
         // control falls through to the rebuild branch.
         if (loadingMore && adapter != null) {
-            adapter.addData(orders);
+            // orders must be non-null here as well, since size() is called on it directly.
+            if (orders.size() == 0) {
+                // Nothing is appended; the footer switches to its no-more-data state and stops
+                // asking for further pages.
+                srlYdd.finishLoadMoreWithNoMoreData();
+            } else {
+                adapter.addData(orders);
+            }
         } else {
+            // Any rebuild starts from a first page, so loading more is offered again even if an
+            // earlier empty page had switched it off.
+            srlYdd.setNoMoreData(false);
             // orders must be non-null here, since size() is called on it directly.
             if (orders.size() == 0) {
                 showCallback(EmptyCallback.class);
